The salesman performance statistics screen picks between the delivery achievement list and the sign list with a suffix test on the type string. Any value that is a trailing part of "deliverer", such as "er" or an empty string, therefore loads the delivery list. A null type crashes the request with a NullPointerException. The type selection should be explicit: only the exact delivery type loads the delivery achievement list, and every other value, null included, loads the sign list. The filter-to-request handling should also be restructured so that both lists are built from one request and the rules are easy to follow.

Today getList builds one HttpRxObserver and then chooses an endpoint with "deliverer".endsWith(mType). Calling endsWith on the literal reverses the intended question. It asks whether mType is a suffix of "deliverer", not whether mType is "deliverer". The existing comment says so itself: "deliverer" and any trailing part of it, such as "er", take the first branch. A value like "signer" goes to the else branch, and a null mType throws NullPointerException inside endsWith before any request is made.

The fragment that drives this presenter passes its own mType straight through, once with isShow true and once with false. A wrong or missing type therefore either loads the wrong list without complaint or crashes the load. Neither outcome is signalled to the user. The intent is clear from the branch bodies: one specific type means the achievement page list, and everything else means the sign page list. I want the code to express exactly that.

The rest of the method makes the same decision harder to read. Each branch constructs its own SalesmanPerformanceStatisticsCmd from statisticsFiltrateBean and pageNum. Each then repeats the whole HttpRxObservable.getObservable chain with the LifecycleProvider cast and ActivityEvent.DESTROY, and only the API method name differs. I plan to build the command once in getList. The "which list" question moves into a small isDelivererType method, and the subscription moves into a private requestList that takes the command, the decision and the shared observer. The type string gets a public constant, TYPE_DELIVERER, with the value "deliverer". That keeps the literal in one place and gives the fragment a name it can use later. Callers that pass the plain string keep working, because the comparison is by value.

I considered two smaller options. One is to flip the call to mType.endsWith("deliverer"). That still accepts any string ending in the word, and it still throws on null, so it fixes only half the problem. The other is to rejecting null or unknown types with a toast. That would change what the screen shows for values that load the sign list today, such as "signer", and nothing suggests any type other than the delivery one should be refused. TYPE_DELIVERER.equals(mType) is exact and null-safe, and it keeps "everything else is the sign list" as the rule.

Here are the examples. With mType "deliverer", both the present code and the new code call getAchievementPageList with a command built from the same bean and page. With mType "er", the present code also calls getAchievementPageList, because "deliverer" ends with "er", while the new code calls getAchievementSignPageList. With an empty string the present code again picks the achievement list, since every string ends with the empty string, and the new code picks the sign list. With null, the present code throws NullPointerException, and the new code sends the request to getAchievementSignPageList.

Edge cases are few but worth naming. Case still matters: "Deliverer" was not a suffix of "deliverer" before and is not equal to it now, so it goes to the sign list both times. Whitespace is not trimmed, so " deliverer" goes to the sign list as it did before. The LifecycleProvider cast stays in requestList and can still throw ClassCastException when the activity does not implement it, so I carry that remark over into the new method's comment. The command is now created before the API object rather than inside the call chain. Its constructor only takes the bean and page, so that order should not matter, though it is worth a glance at the command class to confirm it has no side effects.

Some comments need adjusting. The header says the endpoint is "chosen by mType" and now has to say that only an exact match selects the delivery list. The note at the top of the observer refers to "either endpoint", and I point it at requestList so the shared observer is still clearly the one used by both calls. The getList javadoc gains a real description of mType, because it is where a caller of getList learns the rule.

Nothing about the observer changes. The onStart, onError and onSuccess behaviour stays exactly as it is, including the isShow check and the parse into SalesmanPerformanceStatisticsListBean. The fragment's two call sites compile unchanged and get the same results for the type value it normally passes.

A test should pin down the selection table: "deliverer" reaches the achievement endpoint, while "er", "", "Deliverer", "signer" and null all reach the sign endpoint without throwing. It should also check that the body sent to either endpoint comes from the same command for a given bean and page number. Stubbing the user API and recording which method received the request body is enough, and the shared observer can be verified by feeding one success through each path and checking that getListSuccess fires once.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of salesman performance statistics for a screen hosted in a BaseFragmentActivity.
  * getList builds a single observer that reports start, failure and success to the view. It then
- * sends the filter and page number to one of two user API endpoints, chosen by mType. Both
+ * sends the filter and page number to one of two user API endpoints: the achievement page list when
+ * mType is exactly TYPE_DELIVERER, the sign page list for any other value, null included. Both
  * endpoints share that observer, so both responses are parsed into
  * SalesmanPerformanceStatisticsListBean.
  */
@@ -23,6 +24,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class SalesmanPerformanceStatisticsPresent extends BasePresenter<ISalesmanPerformanceStatisticsView,BaseFragmentActivity> {
+    /**
+     * Type value for the delivery achievement list. Only a value equal to this one selects it.
+     */
+    public static final String TYPE_DELIVERER = "deliverer";
+
     public SalesmanPerformanceStatisticsPresent(ISalesmanPerformanceStatisticsView view, BaseFragmentActivity mActivity) {
         super(view, mActivity);
     }
@@ -32,10 +38,12 @@
      * @param statisticsFiltrateBean
      * @param pageNum
      * @param isShow
-     * @param mType
+     * @param mType TYPE_DELIVERER for the delivery achievement list; any other value, including null,
+     *              selects the sign list
      */
     public void getList(SalesmanPerformanceQuaryBean statisticsFiltrateBean , int pageNum, boolean isShow, String mType) {
-        // One observer serves either endpoint. Each callback checks for a null view, so a response
+        // One observer serves whichever endpoint requestList picks. Each callback checks for a null
+        // view, so a response
         // that arrives after getView() has gone null does nothing instead of throwing.
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
@@ -59,19 +67,32 @@
                 }
             }
         };
-        // endsWith is called on the literal, so this branch runs when mType is "deliverer" or any
-        // trailing part of it, such as "er". A value like "signer" takes the else branch, and a
-        // null mType throws NullPointerException here.
-        if ("deliverer".endsWith(mType)) {
+        // Build the command once so either endpoint receives exactly the same filter and page.
+        SalesmanPerformanceStatisticsCmd cmd = new SalesmanPerformanceStatisticsCmd(statisticsFiltrateBean, pageNum);
+        requestList(cmd, isDelivererType(mType), httpRxObserver);
+    }
+
+    /**
+     * Only an exact match with TYPE_DELIVERER asks for the delivery achievement list. Partial
+     * matches such as "er", an empty string and null all ask for the sign list.
+     */
+    private boolean isDelivererType(String mType) {
+        return TYPE_DELIVERER.equals(mType);
+    }
+
+    /**
+     * Sends the command body to the endpoint of the chosen list. The cast to LifecycleProvider throws
+     * ClassCastException if the activity does not implement it, and ActivityEvent.DESTROY is the
+     * event the request is tied to.
+     */
+    private void requestList(SalesmanPerformanceStatisticsCmd cmd, boolean deliverer, HttpRxObserver httpRxObserver) {
+        if (deliverer) {
             HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity)
-                    .getAchievementPageList(new SalesmanPerformanceStatisticsCmd(statisticsFiltrateBean,pageNum).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
+                    .getAchievementPageList(cmd.getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                     .subscribe(httpRxObserver);
-        }else {
-            // This sends the same command body to the sign page list endpoint instead. The cast to
-            // LifecycleProvider throws ClassCastException if the activity does not implement it,
-            // and ActivityEvent.DESTROY is the event the request is tied to.
+        } else {
             HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity)
-                    .getAchievementSignPageList(new SalesmanPerformanceStatisticsCmd(statisticsFiltrateBean,pageNum).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
+                    .getAchievementSignPageList(cmd.getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                     .subscribe(httpRxObserver);
         }
     }
